When the SMS consent listener times out, the SMS helper drops the broadcast silently. A verification screen cannot learn that it has stopped waiting, so a code that arrives late never triggers the consent prompt.

Let a screen optionally react when a broadcast reports a timeout. Also give screens a way to start waiting for another message with the receiver they have already registered, because going through the full start again would register it a second time. Existing calls must compile unchanged and keep ignoring timeouts, and other status codes must still do nothing.

handleSmsReceivedBroadcast reads a Status out of the broadcast's extras and branches on its statusCode. The only branch is CommonStatusCodes.SUCCESS, which launches the consent intent. The comment above the `when` says openly that a timeout or any other status code does nothing. For most codes that is reasonable, but a timeout is different: it is the normal end of a listening period in which no message arrived, and the user may well still be on the screen.

The cause is that the helper is the place where the status is decoded, yet it has no channel for passing that status on. It returns Unit and takes only the intent and the launcher. A caller that wanted to know about a timeout would have to pull EXTRA_STATUS out of the intent itself, which repeats the work this helper exists to do. So the information has to come out of handleSmsReceivedBroadcast.

Knowing about the timeout is only half of what a screen needs, because the useful reaction is to listen again. Today the only entry point that leads to startSmsUserConsent is startMessageReceivedReceiver, and it registers the receiver first. Calling it again with the same receiver would add a second registration, and Android would then deliver each broadcast to that receiver twice. The consent screen could be launched twice for one message. The listening step therefore has to be callable by itself.

I add a parameter `onTimeout: () -> Unit = {}` at the end of handleSmsReceivedBroadcast, and a TIMEOUT branch that invokes it. Both verification fragments call the function with an intent and a launcher, so the default keeps those calls compiling and makes a timeout a no-op for them, as it is now. Returning the status code instead would also be compatible at the source level, but it would make every interested caller compare Play services constants, and the helper already hides those.

For the second half, I move the startSmsUserConsent call into a public listenForMessage(context), and startMessageReceivedReceiver calls it as its last step. The first start still registers and then listens, in that order and with the same null sender number. I considered restarting automatically inside the TIMEOUT branch, but the helper has no Context there. It also cannot tell whether the screen still wants a code, so an automatic restart could keep listening long after anyone cares. That decision belongs to the caller.

Take a broadcast whose Status carries CommonStatusCodes.TIMEOUT, which is 15. Under the present code no branch matches, so the launcher is untouched and the function returns without a trace. With the new branch, `onTimeout` runs exactly once and the launcher is still untouched. If the caller passes a lambda that calls listenForMessage(requireContext()), a new listening period begins and the existing registration receives its result. With a SUCCESS status, the consent intent is launched as before and `onTimeout` is not called. A status such as CommonStatusCodes.ERROR still matches nothing.

There are a few edges to keep in mind. The callback runs synchronously inside handleSmsReceivedBroadcast, so it should stay short when that call comes from a receiver. The TIMEOUT branch does not read EXTRA_CONSENT_INTENT, so it does not matter that a timeout broadcast has no consent intent. listenForMessage does nothing useful unless a receiver is registered, and its documentation has to say so. I also still have to check that SmsRetrievedBroadcastReceiver forwards timeout broadcasts to its callback. It probably hands over the intent unfiltered, since the status is examined here, but a screen can only benefit if it does.

Two comments become inaccurate and need to follow the behaviour. The one above the `when` claims that only SUCCESS is acted on, so it should now say that a timeout is reported to the caller and that the remaining codes do nothing. The file's opening comment describes the flow from registration to parsing, and it should mention where a timeout goes and how listening continues.

Tests should pin down the split between the branches. A TIMEOUT intent should call `onTimeout` once and launch nothing, a SUCCESS intent with a consent intent should launch it and leave `onTimeout` alone, and any other status should do neither. One more case should call the function with two arguments and a TIMEOUT intent, to confirm that the default is harmless. For listenForMessage, the valuable check is that it starts the consent listener without calling registerReceiver on the context.

@@ -2,8 +2,10 @@
  * Reads a one-time code from an incoming SMS through the Play services SMS User Consent API.
  * startMessageReceivedReceiver registers the given receiver for SMS_RETRIEVED_ACTION and then
  * starts listening for a consent message. A broadcast intent passed to handleSmsReceivedBroadcast
- * launches the system consent screen through the caller's launcher. The result of that screen goes
- * to parseOtpFromActivityResult, which pulls out the code.
+ * launches the system consent screen through the caller's launcher. A broadcast that reports a
+ * timeout goes to the caller's onTimeout instead, which can call listenForMessage to wait for
+ * another message with the receiver that is already registered. The result of the consent screen
+ * goes to parseOtpFromActivityResult, which pulls out the code.
  */
 package com.torratec.feature.verification.shared
 
@@ -33,19 +35,41 @@
             null
         )
 
+        listenForMessage(context)
+    }
+
+    /**
+     * Starts a listening period for one consent message without registering a receiver.
+     *
+     * Call this to wait again after a listening period has ended, for example from the onTimeout
+     * callback of [handleSmsReceivedBroadcast]. The receiver passed to
+     * [startMessageReceivedReceiver] must still be registered, because it gets the result.
+     * Calling [startMessageReceivedReceiver] again instead would register that receiver twice.
+     */
+    fun listenForMessage(context: Context) {
         // A null sender number means a message from any phone number can trigger the consent
         // prompt.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
     }
 
+    /**
+     * Handles a broadcast received for SMS_RETRIEVED_ACTION.
+     *
+     * @param intent the broadcast intent, which carries the status of the listening period.
+     * @param activityResultLauncher launches the consent screen when a message has arrived.
+     * @param onTimeout called when the listening period ended without a message. Nothing listens
+     * for a message after that until [listenForMessage] is called. By default a timeout is ignored.
+     */
     fun handleSmsReceivedBroadcast(
         intent: Intent,
         activityResultLauncher: ActivityResultLauncher<Intent>,
+        onTimeout: () -> Unit = {},
     ) {
         val extras = intent.extras
         val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-        // Only SUCCESS is acted on, so a timeout or any other status code does nothing.
+        // SUCCESS opens the consent screen and TIMEOUT is reported to the caller. Any other status
+        // code does nothing.
         when (status.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -53,6 +77,11 @@
                     consentIntent?.let(activityResultLauncher::launch)
                 } catch (e: ActivityNotFoundException) {
                 }
+            }
+            CommonStatusCodes.TIMEOUT -> {
+                // Whether to listen again is left to the caller, which knows if a code is still
+                // wanted.
+                onTimeout()
             }
         }
     }
